Fetching a cached resource file is meant to mark it, and its ".pre" companion, as just used. Today a refused timestamp update goes unnoticed: the file keeps its old time and looks stale although it was just read. The two files can also end up with slightly different times, because each gets its own clock reading. Fetching should still refresh the time of a non-empty file when setting it directly is refused, without changing its content or creating files, and both files should get the same time wherever it can be set. The returned file, and null for a missing one, stay as they are.

The method at issue is getResourceFile. It asks resourceCacheStorage for the file behind a url, returns null when there is none, and otherwise calls setLastModified on the file with the current time. It then looks for a sibling at the same absolute path plus ".pre" and does the same there if it exists. The only reason for that work is to leave a trace of recent use, and the obvious reader of such a trace is some age-based cleanup of the cache. That cleanup is probably in the storage code, so its exact rule still has to be checked.

The first weakness is that setLastModified reports failure only through its Boolean result, and both calls drop it. On Android this matters more than on a desktop, because some storage volumes let an app read and write a file but refuse an explicit change of its modification time. There the method returns the file as if all went well, while the time on disk is still the old one.

The second weakness is smaller and is admitted by the present comment: the two timestamps come from two clock reads. The sibling is touched second, so whenever the clock ticks over in between, it looks slightly newer than the file it belongs to. Anything that orders files by age can then separate the pair and pick the main file while keeping the sibling.

Take "/cache/a.mp4" with a stored time of 1000, a sibling "/cache/a.mp4.pre" also at 1000, and a fetch when the clock says 900000. If setLastModified works and the clock moves on by 3 between the calls, the present lines leave 900000 on the first and 900003 on the second. With a single reading handed to both, each gets 900000.

Now take the same pair on a volume where setLastModified returns false. The present lines leave both at 1000, so a file played a moment ago still ranks as one of the oldest. In the new version each refusal leads to a tiny write into the file, and the file system stamps it with its own idea of now, about 900000. In this path I do not choose the exact value, so the two may differ slightly, which is still far better than both being stuck at 1000.

The write has to leave the content alone, so I read the last byte and put the same byte back at the same position. Appending and truncating again would also move the time, but it changes the length for a moment, and a player or downloader looking at the file just then could see it. Copying the file and renaming it over the old one is heavy for a video and breaks the link between the path and any handle already open on it.

How the file is opened matters too. RandomAccessFile in "rw" mode is the first thing that comes to mind, but it creates the file when it is absent. If a cleanup deletes the resource just before the open, that would leave an empty file under the cached name, which a later fetch could take for a real resource. ParcelFileDescriptor.open with only MODE_READ_WRITE does not create anything and throws FileNotFoundException instead, so I use that and do positioned reads and writes through channels on its descriptor.

An empty file has no byte to put back. statSize gives 0 there, the last position becomes -1, and the method leaves the file alone. I could force a new time by truncating it to zero again, but if a download began writing between the size check and the truncation, I would throw away its data. Keeping the old time on an empty file, which is what happens today when the direct call is refused, is the safer outcome. A statSize of -1, which stands for something other than a regular file, falls out through the same check.

Concurrent writers deserve a thought, since the ".pre" file is probably produced by the predownload code. A writer that only appends is not disturbed, because I touch one position that it has already passed. A writer that rewrites that very byte or shortens the file between my read and my write could be disturbed. The window is very short and exists only where setLastModified has already failed, so I accept it and state in the comment what the method assumes.

Any IOException in the fallback is swallowed on purpose. The caller asked for a file and has a perfectly good one, so failing to mark it as used must not turn into a crash or a null. A read-only file or one that vanished in between simply keeps whatever time it has, just as it would today. I catch nothing broader, so an unexpected runtime failure still surfaces.

I considered checking lastModified after a successful setLastModified, to catch devices that claim success without acting. I leave that out: some file systems round times to a second or more, so a plain comparison would flag healthy files and trigger needless writes. The Boolean is the documented signal, and acting on it closes the gap that the code has. In the normal case the cost stays at one call per file and the fallback never opens anything.

Callers should see no difference in the result. The signature stays, a missing resource still returns null before anything is touched, and the same File object that the storage handed over is returned. The sibling is still updated only if it exists, and it still keeps the full path plus ".pre". That suffix moves into a named constant with the same value, because it is a naming rule shared with whatever writes those files.

Several comments have to follow. The remark that the timestamps come from separate clock reads becomes false and goes. The header mentions refreshing timestamps as one of the few jobs done here, so it should also mention the small write used when the direct way is refused. The description of getEncyclopediaCacheStorage points at getResourceFile, and it is a good spot to say that the getter itself refreshes nothing.

A test should pin down the ordinary pair first: both files start at an old time, and after a fetch their lastModified values are equal and recent. A null result should leave the disk untouched, and a resource without a sibling should not gain one. For the refused case, a File subclass whose setLastModified returns false can stand in for the main file; after the fetch its bytes and length must match and its time must have moved. An empty file and a deleted one should come through without an exception, and the deleted one must not reappear. Since ParcelFileDescriptor is a platform class, those cases need a device or an environment that provides it.

@@ -4,11 +4,14 @@
  * build new instances, such as fragments, dialogs, views and decorations, behind interface or Any
  * types. That way callers need no direct dependency on the concrete classes. A few methods do work
  * of their own: marking a per-user guide as shown, dispatching WeChat card clicks, and refreshing
- * file timestamps when a cached resource is fetched.
+ * file timestamps when a cached resource is fetched. That refresh falls back to rewriting one
+ * byte of the file in place when the storage refuses to set the time directly, so this class can
+ * write to cached files, though it never changes what they contain.
  */
 package com.vallenix.android.encyclopedia.service
 
 import android.content.Context
+import android.os.ParcelFileDescriptor
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -39,6 +42,10 @@
 import com.zebra.pedia.course.repo.OfflineVideoStore
 import com.zebra.service.account.AccountServiceApi
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import unnamed.TemplateStore
 import unnamed.VideoCoverControl
 import unnamed.CacheClearable
@@ -57,6 +64,12 @@
 import unnamed.WechatQrDialogKt
 
 /**
+ * Added to the full path of a cached resource to name its predownload sibling. Files on disk
+ * already use this name, so the value must not change.
+ */
+private const val PREDOWNLOAD_SUFFIX = ".pre"
+
+/**
  * Callers get this instance by the path given here, not by naming the class.
  */
 @Route(path = "/bizEncyclopedia/encyclopediaService")
@@ -115,7 +128,9 @@
 
 
     /**
-     * This is the same shared storage that getResourceFile reads from.
+     * This is the same shared storage that getResourceFile reads from. This getter refreshes no
+     * timestamps itself; callers that want a file marked as just used should fetch it through
+     * getResourceFile.
      */
     override fun getEncyclopediaCacheStorage(): MathResourceCacheStorage {
         return resourceCacheStorage
@@ -164,19 +179,24 @@
         return PediaYLVideoPredownloader
     }
 
+    /**
+     * Fetching a file also marks it, and its predownload sibling if there is one, as just used.
+     * A failed refresh is not reported: the file is returned all the same and keeps its old time.
+     */
     override fun getResourceFile(url: String?): File? {
         // A missing file returns null and touches nothing on disk.
-        return resourceCacheStorage.getFile(url)?.apply {
-            setLastModified(System.currentTimeMillis())
-            // The sibling keeps the full path plus ".pre", e.g. "/cache/a.mp4" gives
-            // "/cache/a.mp4.pre", and its timestamp is set only if it exists.
-            val predownloadFile = File("$absolutePath.pre")
-            if (predownloadFile.exists()) {
-                // The two timestamps come from separate clock reads, so they may differ by a few
-                // milliseconds.
-                predownloadFile.setLastModified(System.currentTimeMillis())
-            }
-        }
+        val resourceFile = resourceCacheStorage.getFile(url) ?: return null
+        // One clock read serves both files, so neither looks newer than the other when the time
+        // can be set directly.
+        val now = System.currentTimeMillis()
+        refreshLastModified(resourceFile, now)
+        // The sibling keeps the full path plus the suffix, e.g. "/cache/a.mp4" gives
+        // "/cache/a.mp4.pre", and its timestamp is set only if it exists.
+        val predownloadFile = File(resourceFile.absolutePath + PREDOWNLOAD_SUFFIX)
+        if (predownloadFile.exists()) {
+            refreshLastModified(predownloadFile, now)
+        }
+        return resourceFile
     }
 
     override fun getEncyclopediaStorageUtils(): CacheClearable {
@@ -208,4 +228,47 @@
         // as Any, so callers must cast it.
         return VideoCoverControl(videoUrl, pedia, onCoverShowHideCallback, onVideoPlayerStartCallback, enable)
     }
+
+    /**
+     * Sets the modification time of the file to the given time in milliseconds. Some Android
+     * storage volumes refuse this even for files the app can write; setLastModified then only
+     * returns false. In that case a write to the file makes the file system stamp it with its own
+     * current time, which may differ slightly from the given one.
+     */
+    private fun refreshLastModified(file: File, time: Long) {
+        if (!file.setLastModified(time)) {
+            rewriteLastByte(file)
+        }
+    }
+
+    /**
+     * Writes the last byte of the file back unchanged, so that only its modification time moves.
+     * Content and length stay the same, and a writer that only appends is not disturbed. Empty
+     * files are left alone, since truncating them could drop data that a download has just begun
+     * to write.
+     */
+    private fun rewriteLastByte(file: File) {
+        try {
+            // Without MODE_CREATE a file deleted in the meantime is not brought back as an empty
+            // one, which a later fetch could take for a cached resource.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { descriptor ->
+                // statSize is -1 for anything that is not a regular file.
+                val lastPosition = descriptor.statSize - 1
+                if (lastPosition < 0) {
+                    return
+                }
+                val lastByte = ByteArray(1)
+                val readCount = FileInputStream(descriptor.fileDescriptor).channel
+                    .read(ByteBuffer.wrap(lastByte), lastPosition)
+                // The file may have become shorter since its size was taken.
+                if (readCount != 1) {
+                    return
+                }
+                FileOutputStream(descriptor.fileDescriptor).channel
+                    .write(ByteBuffer.wrap(lastByte), lastPosition)
+            }
+        } catch (e: IOException) {
+            // The file is still usable for the caller; it only keeps its old timestamp.
+        }
+    }
 }
